The only control a host has over a room page's pull-to-refresh is reporting whether the header is expanded. If the host needs it off for another reason, the next header report turns it back on. A report that arrives while the page has no view is also lost, so a page can accept a pull under a collapsed header.

Let a host switch pull-to-refresh off for a single page and back on, independently of the header. Both the header state and the host's choice should hold for views created later. Pages whose host never uses the switch should otherwise behave as now.

Today `setExpanded` passes its argument straight to `refreshLayout.setEnableRefresh` through the nullable `binding` and keeps nothing. That has two consequences. The header's state is the only input that decides whether a pull works, so any other reason a host has for blocking it is overwritten by the next header report. Also, when `binding` is null, the safe call does nothing and the report disappears. `setStatusListener` behaves differently, because it stores the listener in a field as well as applying it.

The second consequence matters for the new switch too. `HomeRoomsAdapter` hands out pages by position and creates them through `newInstance`, so a host can hold a page before its view exists. If I added a switch that only talked to the current view, it would have the same gap as `setExpanded`. So the page has to remember two facts, whether the header is expanded and whether the host allows refreshing, and derive the layout's setting from both.

I keep them as two booleans, `headerExpanded` and `refreshAllowed`, both starting as true, with `refreshEnabled` computed as their conjunction. The alternative is to let the host combine the conditions and pass the result to `setExpanded`. That would make the method's name untrue, and every caller that reports the header would need to know about every other reason for blocking. With separate fields, the order of calls stops mattering. The new public method is `setRefreshAllowed`, written as a plain setter function like the two setters already there. `setExpanded` keeps its signature, so existing callers compile unchanged.

Take a page with a live view whose host wants refreshing off while the header is collapsed and then expands. At present the host can only call `setExpanded(false)`, and the later `setExpanded(true)` calls `setEnableRefresh(true)`, so pulling works again against the host's wish. With the new code the host calls `setRefreshAllowed(false)`, and the later `setExpanded(true)` computes true and false, so the layout receives false. When the host then calls `setRefreshAllowed(true)`, the layout receives true, because the header state was remembered. For a host that never touches the switch, `refreshAllowed` stays true and a live view receives exactly the value passed to `setExpanded`, as it does now.

The second example is `setExpanded(false)` on a page without a view. At present the call has no effect, and the view created afterwards keeps whatever refresh setting it starts with. With the new code `headerExpanded` becomes false, and `onCreateView` applies false to the new layout. I do this after `addUiElement`, because the element probably configures the refresh layout itself and the page's restriction should come last. I apply only the disabled state there. Calling `setEnableRefresh(true)` on every new view could override a setting that the layout or the element chose on purpose, and an untouched page should start as it does today.

Remembering the header has one risk. If a page is told that the header is collapsed, loses its view, and is not told when the header expands again, its next view starts with refreshing off until another report arrives. Whether the host reports to every page or only to the current one still has to be checked. A page whose view stays alive already has the same dependency on being told. I don't write either field to the saved instance state, since the reason for blocking belongs to the host and may no longer hold after recreation. A recreated page therefore starts with both values true, and the doc comment says that the host has to set the choice again.

A test should pin down the four combinations of the two booleans on a live view, with the calls made in either order. It should also check that a false value set before `onCreateView` reaches the new `refreshLayout`, and that a page on which neither setter was called gets no `setEnableRefresh` call from the page itself. The class comment says that pulling works while the header is expanded, which is no longer the whole condition, so I extend it to mention the host's switch.

@@ -15,20 +15,46 @@
 /**
  * A tab of the rooms page on fragment_home_room_layout: the hot rooms' grid (tab 1), the meeting
  * rooms (tab 2), or a signed-in user's rooms of the tab (the others: followed, recent, ...). Its list
- * scrolls as the page's header allows; pulling to refresh works while the header is expanded.
+ * scrolls as the page's header allows; pulling to refresh works while the header is expanded and
+ * the host has not switched it off with [setRefreshAllowed].
  */
 class HomeRoomsPage : HostFragment() {
 
     private var binding: FragmentHomeRoomLayoutBinding? = null
     private var statusListener: StatusChangeListener? = null
 
+    /** The header's last reported state, kept for views that are created later. */
+    private var headerExpanded = true
+
+    /** The host's last choice in [setRefreshAllowed], kept for views that are created later. */
+    private var refreshAllowed = true
+
+    private val refreshEnabled: Boolean
+        get() = headerExpanded && refreshAllowed
+
     fun setStatusListener(listener: StatusChangeListener?) {
         statusListener = listener
         listener?.let { binding?.hotRlv?.setOnStatusChangeListener(it) }
     }
 
+    /** Reports whether the page's header is expanded; a collapsed header blocks pulling to refresh. */
     fun setExpanded(expanded: Boolean) {
-        binding?.refreshLayout?.setEnableRefresh(expanded)
+        headerExpanded = expanded
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Switches pulling to refresh off for this page, or back on, whatever the header does. Allowing it
+     * again takes effect once the header is expanded. The choice outlives the view but not the page:
+     * a recreated page allows refreshing until the host says otherwise.
+     */
+    fun setRefreshAllowed(allowed: Boolean) {
+        refreshAllowed = allowed
+        updateRefreshEnabled()
+    }
+
+    private fun updateRefreshEnabled() {
+        binding?.refreshLayout?.setEnableRefresh(refreshEnabled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,6 +69,10 @@
                 else -> HomeOtherRoomsUiElement(this, this, binding.root, mapOf("tabId" to tabId))
             }
         )
+        // Only a block is carried over; otherwise the new view keeps the setting it starts with.
+        if (!refreshEnabled) {
+            updateRefreshEnabled()
+        }
         return binding.root
     }
 
